Kit startup and the consent form both run on whatever thread Godot uses to call plugin methods. That thread is not the Android UI thread. Starting the kit hands it the activity and may initialise ad, consent and billing components that expect the main looper. Showing the consent form puts UI on screen. Both can fail or misbehave when run from Godot's thread.

Starting the kit from `initialize` and showing the consent UI from `showCMPUi` should happen on the host UI thread. Malformed or unusable parameters should still only be logged, never thrown back to GDScript.

Methods marked @UsedByGodot are called by the engine on its own thread, probably the render thread, not on the activity's main thread. `initialize` already seems aware of this: when logging is on, its first diagnostic prints `Thread.currentThread().getName()`. Beyond that it does nothing about the thread. Everything from the Gson parse to `LearningsKitUnity.initialize(params, false)` runs where the script called from.

The kit start is the risky step. It receives the activity through `KitInitParams.Builder` and starts the ad, analytics, purchase, push and AB modules in one go. Some of those almost certainly create handlers, views or dialogs bound to the main looper. `showCMPUi` is more direct: it passes the activity to `LearningsKit.showCMPUi`, whose only job is to put a consent form on screen. Doing that off the UI thread is a plain threading mistake.

The plugin already has the tool it needs. In `onGodotSetupCompleted` it hands `runOnHostThread` to `GodotUtil` so the static bridges can post work to the host thread, but it never uses that method for its own direct calls into `LearningsKit`. The fix is to use `runOnHostThread` in the two places that touch the activity's UI side.

I considered moving the whole body of `initialize` into a posted runnable, parse and builder included. That would re-indent the large listener block for no gain. Parsing JSON and filling a builder are plain data work and are safe on Godot's thread. Keeping them there also means a broken configuration is rejected at once, in the same call, exactly as today. So only the `LearningsKitUnity.initialize(params, false)` call and the success log move into the runnable. `params` is assigned once, so the lambda can capture it.

The catch needs care. The outer `catch (Throwable e)` cannot see anything thrown inside a posted runnable, because the runnable runs later on another thread. If I only wrapped the call, a startup failure would escape onto the main thread and could crash the app. Today the outer catch swallows such failures. So the runnable gets its own try/catch with the same "[UniKit][initialize] failed" message. The outer catch remains for Gson and builder failures, and its comment changes to say it now covers parse and parameter errors.

For example, take a valid JSON config where the kit throws while starting. Today the exception reaches the outer catch on Godot's thread, gets logged, and `initialize` returns. Afterwards, `initialize` returns as soon as the runnable is posted. The exception is raised later on the UI thread, caught by the inner catch, and logged with the same text. Neither the script nor the app sees it.

Now take `paramsJson` as null, or malformed text such as `{"productionId":`. Gson either returns null, so `bridgeParams.isShowLog()` throws, or fails to parse. Either way the outer catch logs the failure and nothing is posted. Behaviour is the same before and after.

One visible difference for callers is timing. Today, when `initialize` returns, the kit has already started unless it threw or found no activity. Afterwards the start is only queued. Init signals were always asynchronous, so scripts that wait for `ad_init_success` or `abtest_init` are unaffected.

A script that calls, say, `loadAd` on the very next line deserves a look. If `AdModuleBridge` posts its work through the host runner bound in `onGodotSetupCompleted`, which seems likely given why that binding exists, then the main looper's FIFO order runs the kit start first. If some bridge calls the kit directly on Godot's thread, that call could now land before the kit has started. That still has to be checked in the bridges. It is not a reason to keep starting the kit on the wrong thread.

For `showCMPUi`, the null-activity check stays on the calling thread and still returns early, so nothing is posted without an activity. The call to `LearningsKit.showCMPUi` and its error listener move into a posted lambda that captures `activity`. The error path still only logs "[UniKit][showCMPUi] CMP show error", and the method's Javadoc now says the form is shown from the host thread. I am deliberately leaving `checkCMP` alone. It takes no activity and its completion already arrives through a callback. Its threading needs are not evident from here, and posting it would make it depend on a host activity it does not need today.

The header comment at the top of the class says `initialize` "starts the kit" with nothing about threads. I am extending that sentence to say the parameters are built on the calling thread and the kit and consent UI run on the host thread. The `initialize` Javadoc also changes to say the method returns before the kit has started. Other comments, such as the one about Gson returning null and the one about the missing activity, stay true as written.

A test should call `initialize` from a non-main thread with a valid config and check that `LearningsKitUnity.initialize` runs on the main looper. A second case should pass malformed JSON and check that nothing is posted and only the failure is logged. A third should make the kit throw at startup and check that the exception is logged rather than propagated. For `showCMPUi`, one test should check that the UI call happens on the main looper, and another that a null activity causes no post at all.

@@ -4,7 +4,8 @@
  * later as Godot signals. getPluginSignals declares the signal names and their argument types, and
  * onGodotSetupCompleted hands this plugin's emitSignal, getActivity and runOnHostThread to
  * GodotUtil so the static bridge classes can use them. initialize turns a JSON config into
- * KitInitParams and starts the kit; its listener maps each module's init callback to a signal or
+ * KitInitParams on the calling thread and starts the kit on the host thread, where showCMPUi also
+ * shows its consent form; its listener maps each module's init callback to a signal or
  * to a bridge call. Activity results and permission results from the host activity are passed on
  * to the push bridge.
  */
@@ -134,8 +135,10 @@
     }
 
     /**
-     * Reads the whole kit configuration from one JSON string, builds KitInitParams from it and
-     * starts the kit; init results arrive through the listener below.
+     * Reads the whole kit configuration from one JSON string and builds KitInitParams from it on
+     * the calling thread, which is Godot's rather than the activity's UI thread, then posts the kit
+     * start to the host thread. The call returns before the kit has started; init results arrive
+     * through the listener below.
      */
     @UsedByGodot
     public void initialize(@Nullable String paramsJson) {
@@ -273,13 +276,23 @@
 
                         }
                     }).build();
-            // Starts the kit with the built params; the listener callbacks above are invoked by
-            // the kit.
-            LearningsKitUnity.initialize(params, false);
-            GodotLogUtil.i(TAG, "[UniKit][initialize] success");
+            // Starts the kit with the built params on the host (UI) thread: the kit receives the
+            // activity and may create views, dialogs or handlers bound to the main looper, which
+            // must not happen on Godot's thread. The listener callbacks above are invoked by the
+            // kit.
+            runOnHostThread(() -> {
+                try {
+                    LearningsKitUnity.initialize(params, false);
+                    GodotLogUtil.i(TAG, "[UniKit][initialize] success");
+                } catch (Throwable e) {
+                    // The outer catch cannot see failures in this posted runnable, so kit startup
+                    // errors are logged here and still never reach the GDScript caller.
+                    GodotLogUtil.e(TAG, "[UniKit][initialize] failed", e);
+                }
+            });
         } catch (Throwable e) {
-            // Catches Throwable, so parse errors and kit startup errors are logged and never reach
-            // the GDScript caller.
+            // Catches Throwable, so parse and parameter errors are logged and never reach the
+            // GDScript caller.
             GodotLogUtil.e(TAG, "[UniKit][initialize] failed", e);
         }
     }
@@ -331,6 +344,7 @@
     }
 
     /**
+     * The consent form is shown from the host thread, because the call arrives on Godot's thread.
      * A show error is only logged; no signal tells the script that the UI failed to appear.
      */
     @UsedByGodot
@@ -339,12 +353,12 @@
         if (activity == null) {
             return;
         }
-        LearningsKit.showCMPUi(activity, new UMPManager.OnCMPShowListener() {
+        runOnHostThread(() -> LearningsKit.showCMPUi(activity, new UMPManager.OnCMPShowListener() {
             @Override
             public void onError() {
                 GodotLogUtil.e(TAG, "[UniKit][showCMPUi] CMP show error");
             }
-        });
+        }));
     }
 
     /**
